The end user dashboard test only ever runs as one user, `euser`, who owns `ctx1:1494`. The plain `alice` on `ctx2` is only ever expected to be left out, so nothing shows that the search can find her for a user who does own that component, or that her measures can then be opened. A search that never returned anything from `ctx2` would still pass. Please cover the same search and drill-down for a second user who owns only `ctx2:1494`, and keep every check that `euser` has today.

The test sends its requests through `call()`, which builds a proxied session whose `getId` always answers "EU1". The setup logs in one user, `euser`, under that id and gives `euser` the single component `ctx1:1494`. Every request therefore speaks for the same user, and no test can ask the question from anyone else's side without a change to the helper.

The fixture already hints at the missing case. `measure_last` holds a backslash-qualified alice and `malice` on `ctx1`, and a plain `alice` on `ctx2`. The search for "alice" expects exactly one result, `ACME\alice` on `ctx1:1494`. The `ctx2` row is thus only ever expected to be absent. An absence has several possible explanations: the search may respect ownership, or it may fail to return unqualified names, or it may miss `ctx2` for an unrelated reason. The present assertions cannot tell these apart.

A second user who owns only `ctx2:1494` settles this. For that user the same search text should give one result with info "alice" and component "ctx2:1494", and the `ctx1` entry should drop out. The two expectations mirror each other over the same `measure_last` rows, so a search that ignores the owner returns two results and fails for both users, and a search that never returns the plain name fails for the second one.

The first thing to change is `call()`. I give it a `sessionId` parameter and let the proxied `getId` return it. With "EU1" the proxy answers exactly as it does now, and with "EU2" it identifies the second login. I prefer a parameter to a mutable static field, because each call then states which user it speaks for and no test can inherit the session that another test left behind. The comment about `getId` has to follow, since it currently names "EU1" as the only id.

The second user needs a row in `user_info`, a row in `user_serv` and a login. I put those three steps in a small `addUser()` method that takes the user id, the component and the session id, and I call it for `euser` and `euser2`. The alternative is to write the same inserts twice in the already long `ModelTestDb.exec` call, where it would be easy to pair the wrong user with the wrong component. Both users share `EuRole`, whose `all_components` value is `N`, so the only differences between them are the component they own and the session they use.

The order of the statements deserves some care. Today the `user_info` row is deleted before the role is deleted and inserted again, and the login comes after all the SQL. I keep that order: the deletes stay in the main `exec` call and now cover both user ids, while `addUser()` only inserts and then logs in. `new User(userId)` probably reads the stored rows, so its construction has to come after the inserts, as it does at present.

The drill-down needs data as well. `CtxEndUserTest` has two rows, both for `ACME\alice` on `ctx1`, with cpu 20 at 09:55 and 35 at 10:00. Nothing is stored there for `ctx2`, so a drill-down for the second user would have no measured row to read. I add one for `alice` on `ctx2` with cpu 80 at 10:00. That time matches the `measure_last` entry for the same name, which keeps the fixture consistent however the latest row is chosen. The value 80 differs from both 20 and 35, so an answer taken from the other component's rows cannot pass by accident.

With two scenarios, the setup should no longer live inside a test method. I move it to a static `@BeforeAll` method, which needs one more JUnit import. `@BeforeEach` would work on paper, but it would save the ini file, recreate the table and log both users in again before every test. The scenarios only search and read, so one setup for the class is enough, and each session id is logged in just once.

The steps after the setup are identical for both users, so they become one method, `searchAndDrillDown()`, which takes the session id, the expected info, the expected component and the expected cpu. It builds its own parameter map, so the drill-down keys of one test cannot leak into the search of the other. Within one run the map is still reused for the second request, which preserves the current coverage of search keys and drill-down keys arriving together. The search text stays "alice" inside the method, because the point is that the same question gets a different answer for each user.

For `euser` the outcome stays as strict as it is now. Session "EU1" must yield one result, `ACME\alice` on `ctx1:1494`, and a cpu of 35 rather than 20, with `cpu_st` missing from the measures. For `euser2`, session "EU2" must yield one result, `alice` on `ctx2:1494`, and a cpu of 80, again without `cpu_st`. At present the second half cannot even be expressed, because `getId` returns "EU1" whatever the caller wants.

I considered simply giving `euser` the second component partway through the test and searching again. That would weaken the exclusion check, since `euser` would then own everything that matches, and it would depend on whether a logged-in user's components are read again or kept from the login. Separate users avoid that question, and a failure names the scenario directly through the test method.

The comments need attention too. The opening one describes a single user and a single session id, and the one above the SQL says only what `euser` owns. Both should describe the two users. The explanations of why `ctx2` drops out and why 35 wins over 20 belong to the first scenario, so they move next to its call, while the shared method keeps only what holds for either user.

@@ -1,8 +1,9 @@
 /*
  * Drives EgMonitorResultDispatcher with proxied servlet objects: call() builds a session, a
- * request over a parameter map and a response whose writer captures the JSON. The test registers
- * CtxEndUserTest, gives euser one component, logs in under the session id the proxy reports,
- * searches for an end user, then drills into the result with the same map plus drill-down keys.
+ * request over a parameter map and a response whose writer captures the JSON. The setup registers
+ * CtxEndUserTest, gives euser and euser2 one component each and logs each in under a session id
+ * of its own. Each test names the session the proxy reports, searches for an end user, then drills
+ * into the result with the same map plus drill-down keys.
  */
 package com.zenrero.monitor;
 
@@ -28,6 +29,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The end user dashboard's search through EgMonitorResultDispatcher: where an end user is monitored, then one place's measures. */
@@ -35,14 +37,15 @@
 {
 
 	/**
-	 * Each call builds fresh proxies, so only the parameter map carries over between calls.
+	 * Each call builds fresh proxies, so only the parameter map and the login under the session id
+	 * carry over between calls.
 	 */
-	private static JSONObject call(Map<String, String[]> p) throws Exception
+	private static JSONObject call(String sessionId, Map<String, String[]> p) throws Exception
 	{
-		// getId must match the EU1 the login registers; getLastAccessedTime returns 0 because a
+		// getId must match a session id that addUser logs in; getLastAccessedTime returns 0 because a
 		// proxy returning null for a primitive result throws NullPointerException.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(EndUserBeanTest.class.getClassLoader(), new Class[] { HttpSession.class },
-			(x, m, a) -> m.getName().equals("getId") ? "EU1" : m.getName().equals("getLastAccessedTime") ? Long.valueOf(0) : null);
+			(x, m, a) -> m.getName().equals("getId") ? sessionId : m.getName().equals("getLastAccessedTime") ? Long.valueOf(0) : null);
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(EndUserBeanTest.class.getClassLoader(),
 			new Class[] { HttpServletRequest.class }, (x, m, a) -> {
 				switch (m.getName())
@@ -69,51 +72,80 @@
 		return JSONObject.fromObject(out.toString().trim());
 	}
 
-	@Test
-	void whereTheEndUserIsMonitoredAndTheLatestMeasuresThere() throws Exception
+	/** Stores a user of EuRole who owns just the one component, then logs the user in under the session id. */
+	private static void addUser(String userId, String component, String sessionId) throws Exception
+	{
+		ModelTestDb.exec("INSERT INTO user_info (user_id, user_type) VALUES ('" + userId + "', 'EuRole')",
+			"INSERT INTO user_serv VALUES ('" + userId + "', '" + component + "', 'Citrix_XA')");
+		UserRegistry.getInstance().login(sessionId, new User(userId), "10.1.1.10", null);
+	}
+
+	@BeforeAll
+	static void storeMeasuresAndLogIn() throws Exception
 	{
 		// The table is listed under [DYN_TABLES] and the file saved before the dispatcher runs.
 		IniFile dbase = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_dbase.ini");
 		dbase.setValue("DYN_TABLES", "CtxEndUserTest", "true");
 		dbase.saveFile(false, false);
-		// euser's role has all_components N and owns only ctx1:1494; measure_last holds a
-		// backslash-qualified alice and malice on ctx1 and a plain alice on ctx2.
+		// The role both users share has all_components N; euser owns only ctx1:1494 and euser2 only
+		// ctx2:1494. measure_last holds a backslash-qualified alice and malice on ctx1 and a plain
+		// alice on ctx2.
 		ModelTestDb.exec("DROP TABLE IF EXISTS CtxEndUserTest",
 			"CREATE TABLE CtxEndUserTest (trgt_host varchar(255), port_no varchar(32), info varchar(2048), msmt_time datetime, cpu float, cpu_st varchar(32))",
-			"DELETE FROM user_info WHERE user_id = 'euser'",
+			"DELETE FROM user_info WHERE user_id IN ('euser', 'euser2')",
 			"DELETE FROM user_role WHERE role_name = 'EuRole'",
 			"INSERT INTO user_role (role_name, all_components) VALUES ('EuRole', 'N')",
-			"INSERT INTO user_info (user_id, user_type) VALUES ('euser', 'EuRole')",
-			"DELETE FROM user_serv WHERE user_id = 'euser'",
-			"INSERT INTO user_serv VALUES ('euser', 'ctx1:1494', 'Citrix_XA')",
+			"DELETE FROM user_serv WHERE user_id IN ('euser', 'euser2')",
 			"DELETE FROM measure_last WHERE test_name = 'CtxEndUserTest'",
 			"INSERT INTO measure_last (trgt_host, port_no, test_name, info, msmt_time) VALUES ('ctx1','1494','CtxEndUserTest','ACME\\alice','2024-03-05 10:00:00')",
 			"INSERT INTO measure_last (trgt_host, port_no, test_name, info, msmt_time) VALUES ('ctx1','1494','CtxEndUserTest','malice','2024-03-05 10:00:00')",
 			"INSERT INTO measure_last (trgt_host, port_no, test_name, info, msmt_time) VALUES ('ctx2','1494','CtxEndUserTest','alice','2024-03-05 10:00:00')",
 			"INSERT INTO CtxEndUserTest VALUES ('ctx1','1494','ACME\\alice','2024-03-05 09:55:00',20,'GOOD')",
-			"INSERT INTO CtxEndUserTest VALUES ('ctx1','1494','ACME\\alice','2024-03-05 10:00:00',35,'GOOD')");
-		UserRegistry.getInstance().login("EU1", new User("euser"), "10.1.1.10", null);
+			"INSERT INTO CtxEndUserTest VALUES ('ctx1','1494','ACME\\alice','2024-03-05 10:00:00',35,'GOOD')",
+			"INSERT INTO CtxEndUserTest VALUES ('ctx2','1494','alice','2024-03-05 10:00:00',80,'GOOD')");
+		addUser("euser", "ctx1:1494", "EU1");
+		addUser("euser2", "ctx2:1494", "EU2");
+	}
 
+	@Test
+	void whereTheEndUserIsMonitoredAndTheLatestMeasuresThere() throws Exception
+	{
+		// The match takes in the backslash-qualified name but not malice, and drops ctx2, which
+		// euser does not own. The 10:00 row with 35 wins over the 09:55 row with 20.
+		searchAndDrillDown("EU1", "ACME\\alice", "ctx1:1494", 35.0);
+	}
+
+	@Test
+	void anotherUserFindsTheEndUserOnTheirOwnComponent() throws Exception
+	{
+		// The same search from euser2's session: the plain name on ctx2 matches, and ctx1 is the
+		// component that drops out.
+		searchAndDrillDown("EU2", "alice", "ctx2:1494", 80.0);
+	}
+
+	/**
+	 * Searches for alice under the session id, expects the given info and component as the only
+	 * result, then drills into that result and expects the given cpu.
+	 */
+	private static void searchAndDrillDown(String sessionId, String info, String component, double cpu) throws Exception
+	{
 		Map<String, String[]> p = new HashMap<String, String[]>();
 		p.put("isEndUserDashboard", new String[] { "true" });
 		p.put("resultpage", new String[] { "globalsearch" });
 		p.put("search", new String[] { "alice" });
-		JSONArray results = call(p).getJSONArray("results");
-		// The match takes in the backslash-qualified name but not malice, and drops ctx2, which
-		// the user does not own.
+		JSONArray results = call(sessionId, p).getJSONArray("results");
 		assertEquals(1, results.size(), "not malice, nor alice on a component not the user's: " + results);
-		assertEquals("ACME\\alice", results.getJSONObject(0).getString("info"));
-		assertEquals("ctx1:1494", results.getJSONObject(0).getString("component"));
+		assertEquals(info, results.getJSONObject(0).getString("info"));
+		assertEquals(component, results.getJSONObject(0).getString("component"));
 
 		// The search keys stay in the map; the drill-down keys name the result found above.
 		p.put("drilldown", new String[] { "true" });
-		p.put("comp", new String[] { "ctx1:1494" });
+		p.put("comp", new String[] { component });
 		p.put("test", new String[] { "CtxEndUserTest" });
-		p.put("info", new String[] { "ACME\\alice" });
-		JSONObject measures = call(p).getJSONObject("measures");
-		// The 10:00 row with 35 wins over the 09:55 row with 20; cpu_st is a state column and is
-		// left out of the measures.
-		assertEquals(35.0, measures.getDouble("cpu"), 1e-9);
+		p.put("info", new String[] { info });
+		JSONObject measures = call(sessionId, p).getJSONObject("measures");
+		// cpu_st is a state column and is left out of the measures.
+		assertEquals(cpu, measures.getDouble("cpu"), 1e-9);
 		assertFalse(measures.containsKey("cpu_st"));
 	}
 }
